Screens that want to tell users how they logged in can only get the raw stored channel key, such as "qq", not a readable name. Provide the display name for a channel and for the current login, with empty text when none is known.

The login type is kept as a raw channel key, and getLoginType hands that key back exactly as SPUtil returns it. THIRD_PART_NAME_MAP pairs channel keys with display names, but it is private, so no other class can reach it. The personal information screen already asks for the login type. Any screen that wants readable text from it has to keep its own table of names, which can drift from this one.

The names belong next to the channel keys, so I want the lookup to live here and not in each screen. Making the map public would be shorter, but it is a mutable HashMap, so any caller could alter it, and each caller would also have to handle a missing key. Changing getLoginType to return the display name is worse, because existing callers probably compare its result with the PLATFORM constants. I therefore keep it as it is and add two readers: getPlatformName for a given key, and getLoginTypeName for the stored login.

The edge cases are a key that is not in the map and no stored login at all. HashMap accepts a null key on lookup and returns null for anything it does not hold, so a single null check covers null, an empty string and an unknown channel. All of them give an empty string, which a text view can take directly. I prefer that to echoing the raw key, since an internal identifier means little to a user.

With "qq" stored, getLoginType returns "qq" today and still does afterwards, while getLoginTypeName returns "QQ". With an empty string stored, getLoginType gives that empty string and getLoginTypeName gives an empty string too. A test should pin down both of these, a null and an unknown key passed to getPlatformName, and a name for each PLATFORM constant, so that a channel added later without a display name is noticed.

@@ -17,6 +17,7 @@
             PLATFORM_PHONE = "phone",                                //手机渠道
             PLATFORM_WECHAT = "weixin",                              //微信渠道
             PLATFORM_SINA = "sina";                                  //微博渠道
+    //登录渠道对应的显示名称，通过getPlatformName读取，新增渠道时需要同步添加
     private  static Map<String,String> THIRD_PART_NAME_MAP = new HashMap<>();
 
     static {
@@ -40,6 +41,23 @@
 
     public static String getLoginType(){
         return SPUtil.getString(KEY_LOGIN_TYPE);
+    }
+
+    /**
+     * 获取登录渠道的显示名称
+     * @param  platform 登录渠道，例如PLATFORM_QQ
+     * @return 渠道的显示名称，渠道为空或者未知时返回空字符串
+     */
+    public static String getPlatformName(String platform){
+        String name = THIRD_PART_NAME_MAP.get(platform);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 获取当前登录渠道的显示名称，没有登录渠道时返回空字符串
+     */
+    public static String getLoginTypeName(){
+        return getPlatformName(getLoginType());
     }
 
     /**
